The zero-padding trim always cuts values down to exactly ten characters between the leading sign and the first dash, so the dash lands at index 11. Callers that format years or other signed fields with a different digit width cannot use it. They need a way to choose that width. Existing callers must keep today's ten-character behaviour unchanged, and a nonsensical width should be rejected clearly.

Today `trimZeroPadding` hard-codes its target in five numbers. The length guard is `minLength + 12`. The dash must sit at `dashIndex >= 12` before anything is trimmed. The early return fires when `dashIndex - zeros >= 12`. The cut point is `start = dashIndex - 10`, with `dashIndex -= 11` feeding the builder's capacity. All of these derive from a single width of ten characters between the sign and the dash. Because the width is fixed, the helper only works for one format, even though the counting of zeros and the splice of sign plus tail do not depend on it.

I want to make the width a parameter. The existing two-argument method stays, so current callers keep compiling and keep getting exactly what they get now; it simply delegates with a width of 10. In the new method the constants become `width + 2` for the guard, the minimum dash position and the early-return test, `dashIndex - width` for the start, and `width + 1` for the capacity adjustment. I considered letting callers pass the target dash index directly, but the comments already speak of digits between the sign and the dash. Width reads more naturally and puts the dash at `width + 1`. A width below 1 would splice the sign directly onto the dash and lose every digit. I reject it with `InvalidArgumentException` and a `CodeHelpers.appendInt` message, the same style `throwUnknownField` uses.

With the default width the arithmetic is identical to today. Take "+000000002024-01" with `minLength` 0. The dash is at 13 and there are eight zeros, so 13 - 8 = 5 is below 12 and start is 3. The result is "+0000002024-01" both before and after. With width 4, the same input passes the guard (16 >= 6) and the dash check (13 >= 6), and fails the early return (5 < 6). Start becomes 9, giving "+2024-01" with the dash at 5. Under the present code there is no way to ask for that result at all.

Edge cases stay as they are. A dash exactly at `width + 1` is already trimmed and returns unchanged because the dash check fails. When the non-zero digits alone exceed the width, the early return keeps the value intact rather than cutting significant digits. The zero-counting loop still stops at the dash at the latest, since that position holds '-'. The `start < 1` fallback remains unreachable, because the dash check keeps start at 2 or more. I keep that branch and its message untouched. The comments describing the example and the thresholds need rewording in terms of width so they stay true.

A test should confirm that the two-argument call gives the same output as before for padded, short and unsigned inputs. It should cover width 4 on the example above yielding "+2024-01", a value whose significant digits exceed the width coming back unchanged, and a width of 0 throwing `InvalidArgumentException`.

@@ -10,14 +10,26 @@
       return '0' <= c && c < ':';
    }
 
-   // Shortens the zero padding after a leading sign so that the first '-' ends up at index 11.
+   // Shortens the zero padding after a leading sign so that the first '-' ends up at index 11,
+   // leaving ten characters between the sign and the dash.
    public static final String trimZeroPadding(int minLength, String value) {
-      // For example, "+000000002024-01" has eight zeros and its dash at 13; start is 3, so the
-      // result is "+0000002024-01", with the dash at 11. Values shorter than minLength + 12, or
-      // without a leading '+' or '-', come back unchanged.
-      if (value.length() >= minLength + 12 && StringSplitter.containsChar("+-", value.charAt(0))) {
+      return trimZeroPadding(minLength, value, 10);
+   }
+
+   // Shortens the zero padding after a leading sign so that width characters stay between the
+   // sign and the first '-', which then ends up at index width + 1.
+   public static final String trimZeroPadding(int minLength, String value, int width) {
+      if (width < 1) {
+         throw new InvalidArgumentException(CodeHelpers.appendInt("Width must be at least 1, was ", width));
+      }
+
+      // For example, with width 10, "+000000002024-01" has eight zeros and its dash at 13; start
+      // is 3, so the result is "+0000002024-01", with the dash at 11. With width 4 the result is
+      // "+2024-01". Values shorter than minLength + width + 2, or without a leading '+' or '-',
+      // come back unchanged.
+      if (value.length() >= minLength + width + 2 && StringSplitter.containsChar("+-", value.charAt(0))) {
          int dashIndex = StringSplitter.indexOfChar(value, '-', 1, 4);
-         if (dashIndex >= 12) {
+         if (dashIndex >= width + 2) {
             int zeros = 0;
             while (true) {
                int next = zeros + 1;
@@ -27,19 +39,19 @@
                zeros = next;
             }
 
-            // When the digits after the zeros alone put the dash at 12 or beyond, there is no
-            // padding to trim.
-            if (dashIndex - zeros >= 12) {
+            // When the digits after the zeros alone put the dash at width + 2 or beyond, there is
+            // no padding to trim.
+            if (dashIndex - zeros >= width + 2) {
                return value;
             }
 
-            int start = dashIndex - 10;
+            int start = dashIndex - width;
             if (start >= 1) {
                CharSequence sequence;
                if (start == 1) {
                   sequence = value.subSequence(0, value.length());
                } else {
-                  dashIndex -= 11;
+                  dashIndex -= width + 1;
                   StringBuilder builder = new StringBuilder(value.length() - dashIndex);
                   builder.append(value, 0, 1);
                   builder.append(value, start, value.length());
